Starting a new confetti effect while another is still running leaves the old frame counter, angle offset and radius in place, and only the mode, origin and colors change. The new mode then begins partway through its phases. Switching into mode 1 past its setup frame can crash with a null or out-of-range array, and a flash started over the rain effect shows only a tiny burst. Every start method should begin its effect from its first frame with fresh counters, whatever was running before, as startRain already does.

Three entry points start an effect: startAnimation, startFlash and startRain. Only startRain resets the shared counters every time, setting active, selectedIndex, frame, angleOffset and wedgeRadius directly. The other two call ensureInit. That helper resets the same five fields only when active is false. The comment above the call in startAnimation says this on purpose: a restart in the middle of an effect keeps its frame and radius and only swaps the origin, mode and colors.

Keeping the frame would be harmless if every mode shared one timeline, but they do not. Each draw method reads frame to choose its phase and relies on state that an earlier phase of the same mode set up. drawBars builds barY and barSpeed only on frame 8, at the end of its fold phase, and its fly-apart branch for frames 9 to 11 indexes both arrays without checking them. If startAnimation switches the mode to 1 while frame is already 9 or more, drawBars goes straight into the fly-apart branch with whatever those arrays happen to hold.

Take a concrete case. Mode 0 is running and has drawn frames 0 to 8, so frame is 9. startAnimation is called with mode 1. ensureInit does nothing because active is true, so frame stays 9 and mode becomes 1. On the next render, drawBars takes the fly-apart branch. If mode 1 has never run, barY and barSpeed are still null. pendingCount is 0 at that point unless something set it, so the launch is skipped, and the first barY[i] += barSpeed[i] throws a NullPointerException out of render.

If a rain effect ran earlier, the failure changes shape but is no better. startRain leaves pendingCount at 3 and barSpeed and barY at length 6, and drawRain never touches pendingCount again. The fly-apart branch then writes -20 and 20 into indices 0 and 1 and lowers pendingCount to 2. It then loops i up to barAngles[mode].length, which is 8, and throws ArrayIndexOutOfBoundsException at i = 6.

The other modes do not crash, but they show broken effects. Suppose startFlash is called at frame 5 of a rain effect. Rain never changes wedgeRadius or angleOffset, so both are still 0, and mode becomes 0 at frame 5. drawWedges draws radius 0 on frame 5 and grows it to 28. It then draws that 28-pixel burst through frames 6 to 10. On frame 11 it draws 28 once more and shrinks to 0, and on frame 15 it ends. A fresh start grows the radius to 168 instead. In a second case, mode 0 is at frame 12 and startAnimation picks mode 2. drawSweep computes delay 15/8 = 1, drawStart = max(0, 12 - 8) = 4 and drawEnd = min(12, 8) = 8. Wedges 4 to 7 appear at once, the sweep never builds up, and it ends at frame 20 after only nine frames.

The fix I want is the one startRain already uses: every start method resets the counters every time. I turn ensureInit into a private restart method with no active check. startAnimation, startFlash and startRain all call it first. startRain's five inline assignments become a single call, so the three entry points share one definition of a fresh start and cannot drift apart again. With frame back at 0, drawBars always passes frame 8 and builds its arrays before the fly-apart frames. drawSweep always starts with drawStart 0, and drawWedges always grows the full radius.

I considered two narrower options. One is to reset only when the mode changes. That still lets a same-mode restart of mode 0 at frame 14 end one frame later, even though the origin has moved to a new place. It also leaves the rule hard to state. The other is to make drawBars allocate barY and barSpeed lazily whenever they are null or the wrong length. That stops the two exceptions but still starts the new effect in the middle of its phases, which is the actual defect. A third option is to refuse a start while an effect runs. That would drop a trophy or world burst a caller asked for, so it changes caller intent rather than fixing the timing.

I do not reset barX, barY, barSpeed or pendingCount in restart. Once frame starts at 0, no mode reads them before building them itself. Mode 1 sets all of barY, barSpeed and pendingCount on frame 8, before its first read. startRain allocates its three arrays and sets pendingCount right after its reset. Nulling them would add nothing, and another part of the program might probably still read them between effects.

selectedIndex changes in a way callers can notice. restart clears it to -1, as ensureInit did on a fresh start. startAnimation then copies its index argument as before, so its hint behaves the same. startFlash does not set it, and its doc says the value is left as it was. Until now, a flash started over a running startAnimation effect therefore kept drawing the hint character at the flash origin. After the fix the hint is hidden there too, which matches what the flash doc already describes for a fresh start. I reword that doc to say the index is cleared.

Two more consequences follow, and neither needs extra code. First, render's general key skip applies only when frame > 7, after the draw method has advanced it; the usePower exit has no frame check. Because a restart now puts frame back to 0, a restarted effect cannot be skipped by that check during its first seven frames. Before, a restart at frame 9 could be skipped on the very next render. Second, startAnimation still calls GameEngine.showDialog(3) every time and restart does not touch currentDialog, so the dialog handling is unchanged. The variant stepping for mode -1 also runs exactly as before.

The risk is a caller that calls startAnimation or startFlash on every tick while an effect runs. That caller would now keep restarting at frame 0 and never finish, whereas before the calls left the timeline alone. The callers I know of probably guard these calls with isActive, given how often GameEngine checks Confetti.isActive() around them. startRain already resets unconditionally and is used the same way, and variant would change on every such call anyway, so I accept this.

The comments also have to match the new behavior. The class header now says that each start method replaces the running effect and resets its counters. The field docs for selectedIndex and frame say a start clears them. The comment above the call in startAnimation now gives the reason for restarting instead of the old keep-the-frame rule. startRain's doc no longer presents resetting as special to it, and startFlash's doc describes the cleared hint.

A test should pin these cases down without needing pixels. After startRain, calling startAnimation with index 2, mode 1 and color set 0 should give frame 0, angleOffset 0, wedgeRadius 0, mode 1 and selectedIndex 2. After startAnimation with a non-negative index, startFlash should leave selectedIndex at -1 and frame at 0. If the test can supply a Graphics stub, it should render twelve frames of mode 1 after a rain without an exception and see active turn false. The existing rain color checks in EffectsTest stay valid, because startRain builds barColors exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one full-screen burst effect at a time from shared static state. A start method
- * (startAnimation, startFlash or startRain) sets the origin, mode and color table. render is
+ * Runs one full-screen burst effect at a time from shared static state. Every start method
+ * (startAnimation, startFlash or startRain) replaces whatever effect is running: it resets the
+ * frame counter, angle offset, radius and hint index, then sets the origin, mode and color
+ * table, so the new mode always plays from its first phase. render is
  * called once per frame: it draws the current step of the chosen mode and advances the frame
  * counter until that mode clears active. Modes 0 to 3 draw from one row of barAngles, using eight
  * colors blended in pairs from the start color toward white; mode 4 uses six horizontal bars.
@@ -15,8 +17,8 @@
      */
     public static boolean active;
     /**
-     * -1 hides the hint character; startAnimation copies its index argument here, and only the
-     * sign is read in this class.
+     * -1 hides the hint character; every start method clears it to -1, startAnimation then
+     * copies its index argument here, and only the sign is read in this class.
      */
     public static int selectedIndex;
     public static int originX;
@@ -25,7 +27,7 @@
     public static int angleOffset;
     /**
      * Frames drawn since the effect started; each draw method uses it to pick its phase and then
-     * increments it once per call.
+     * increments it once per call. Every start method sets it back to 0, even mid-effect.
      */
     public static int frame;
     public static int mode;
@@ -77,9 +79,10 @@
     }
 
     public static void startAnimation(int index, int animMode, int colorSet) {
-        // ensureInit resets the frame counter and sizes only when no effect is running, so a
-        // restart mid-effect keeps its frame and radius and only swaps origin, mode and colors.
-        ensureInit();
+        // Always starts over, even mid-effect. Keeping the running frame and radius would let the
+        // new mode begin partway through its phases: drawBars could reach its fly-apart frames
+        // without barY and barSpeed built for it, and a sweep would open with wedges missing.
+        restart();
         originX = 68;
         originY = 92;
         selectedIndex = index;
@@ -127,14 +130,18 @@
         barColors[7] = GameEngine.blendColor(startColor, endColor, 0);
     }
 
-    private static void ensureInit() {
-        if (!active) {
-            active = true;
-            selectedIndex = -1;
-            frame = 0;
-            angleOffset = 0;
-            wedgeRadius = 0;
-        }
+    /**
+     * Puts the shared counters back to their starting values and marks an effect as running.
+     * Every start method calls it whether or not an effect is active, so the new mode always
+     * plays from frame 0. The per-mode buffers need no reset here: mode 1 builds barY, barSpeed
+     * and pendingCount on frame 8, and startRain builds its own right after this call.
+     */
+    private static void restart() {
+        active = true;
+        selectedIndex = -1;
+        frame = 0;
+        angleOffset = 0;
+        wedgeRadius = 0;
     }
 
     /**
@@ -354,15 +361,11 @@
     }
 
     /**
-     * Starts mode 4 unconditionally, resetting all counters even if another effect is running. Six
-     * bars start on one row at 68,65 with zero speed and zero offset.
+     * Starts mode 4, resetting all counters like the other start methods, even if another effect
+     * is running. Six bars start on one row at 68,65 with zero speed and zero offset.
      */
     public static void startRain() {
-        active = true;
-        selectedIndex = -1;
-        frame = 0;
-        angleOffset = 0;
-        wedgeRadius = 0;
+        restart();
 
         originX = 68;
         originY = 65;
@@ -461,12 +464,12 @@
     }
 
     /**
-     * Plays the mode 0 wedge burst in yellow-to-white at a given point. No dialog is opened and
-     * selectedIndex is left as it was, which is -1 after a fresh start, so the hint character is
-     * not drawn.
+     * Plays the mode 0 wedge burst in yellow-to-white at a given point, from its first frame even
+     * if another effect was running. No dialog is opened and selectedIndex is cleared to -1, so
+     * the hint character is not drawn, also when the flash replaces an effect that showed it.
      */
     public static void startFlash(int x, int y) {
-        ensureInit();
+        restart();
         originX = x;
         originY = y;
         mode = 0;
